Make the order time pickers respect the current state of their row. Today a picker works from the value as it was when it opened: if the order time changes while it is up, confirming a date puts the old time back, and confirming a time puts the old date back. Nothing stops a second picker from opening over the first, so a stale one can overwrite a fresh pick, and a picker stays usable after its row is hidden. A pick should change only its own part of the current value, one picker should be open at a time, and it should close when the row goes away. A wrong manual order time is easy to miss.

Both pick methods have the same shape. They take a Calendar from valueOrNow at the moment of the click, use it to preset the dialog, and keep it in the listener. When the user confirms, the listener sets the picked fields on that same Calendar and hands the whole of it to applyUserValue. So a date pick also writes a time of day, and a time pick also writes a date, and the half that was not picked is as old as the dialog.

That is harmless only as long as m_value stands still between the click and the confirmation. The code does not ensure this. I know that a saved order time is restored through setFromString followed by adjustUI, and that path has no connection with an open dialog. If such a restore lands while a picker is up, the row shows the restored value and the next confirmation silently undoes half of it.

Take an order time of 5 March 2024, 14:07:00. The user opens the date picker, and meanwhile the value becomes 5 March, 09:30:00. The user confirms 6 March. Under the present lines the listener still holds 14:07:00, so the result is 6 March, 14:07:00. With the pick put into the value as it stands at confirmation, the result is 6 March, 09:30:00, which is what somebody who only touched the date expects.

The cure is to separate two uses of one Calendar. Presetting the dialog needs a snapshot from the time of opening, and that stays. Applying the pick needs a base read at the time of confirming. I therefore let the listeners pass the picked fields to applyDate and applyTime, which copy the current m_value first and then set only their own fields. The copy matters because m_value should not be altered in place before setEditorValue takes the new one.

The tempting shortcut is to call valueOrNow again inside the listener, but that goes wrong while there is no value yet. Suppose the time picker opens at 23:59 on 5 March with an empty row, and the user confirms 23:59 two minutes later, when it is already 6 March. Today the result is 5 March, 23:59:00. A fresh reading of the clock would give 6 March, 23:59:00, almost a day ahead. So the fallback for an empty value has to be the snapshot from the opening, which keeps the present result. valueOr takes that fallback as its argument, and the opening passes the current clock.

Reading the base late does not solve stacked pickers by itself. Each click builds a new dialog and shows it without asking whether one is already up, so two quick taps on the date can leave two date dialogs. The user confirms 6 March in the upper one, finds the lower one still on 5 March, and confirming that puts the 5th back. Here the stale part is the picked half itself, so no choice of base can rescue it. The second dialog must not open at all.

For this I keep the last dialog in a field and ignore a click while it is showing. I prefer asking isShowing to keeping a boolean flag, because a flag would have to be cleared on confirm, cancel, back and a tap outside, and one missed way out would leave the row dead to clicks. The dialog already knows its own state. One field serves both pickers, since a date dialog and a time dialog over each other are just as confusing. Dialog is the common type of the two, so the field needs that import.

The third gap is in checkVisibility. It hides the container when the provider says that no manual order time is needed, but a dialog is a window of its own and does not go with the container. The user could then confirm a time for a row that is no longer there, and the item would accept it. Once the item remembers its dialog, closing it at that point is simple, and it belongs with the hiding. When the row remains visible, the dialog is left alone, so a routine visibility check does not interrupt the user.

I considered closing the picker whenever the value changes as well, which would make the late base unnecessary. It would be worse for the user: a dialog vanishing halfway through a choice because of an update in the background is hard to understand. I also leave the open dialog's displayed fields as they are. What the user sees and confirms there is their choice for that half, and overwriting the wheel or calendar under their finger would be another way of losing input.

One sequence deserves care. A confirmation may well lead to another visibility check while the listener is still running, and that check may hide the row. The dialog is then dismissed from within its own callback, and the platform dismisses it again after the button click. Dismissing a dialog that is no longer showing does nothing, so this is safe. closePicker also drops the reference, so the next click starts clean.

Some behaviour stays on purpose. A time pick still sets the seconds to zero, and a date pick still leaves the time of day, seconds included, as the base has it. The dialogs are preset from the same fields as before, and the time picker stays in 24-hour mode. The class comment says that a click opens the picker, which is no longer the full rule, so it has to mention the single picker and the separate halves.

Tests should pin down the date case above and its mirror, a time pick after the date has changed, both by changing the value between opening and confirming. The empty row across midnight needs a case so that nobody later simplifies the fallback away. Two clicks in a row should leave one dialog, a click after cancelling should open a new one, and hiding the row should dismiss it while a check that keeps the row visible should not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 
 /**
  * Manually entered order time: a date and a time picked in their own views (a click opens the
- * picker). The row is shown only while the availability provider says the order needs it. The
- * value is a Calendar; stored as one combined "yyyyMMdd-HH:mm:ss" string.
+ * picker, one at a time; a pick changes only its own part of the current value). The row is shown
+ * only while the availability provider says the order needs it. The value is a Calendar; stored as
+ * one combined "yyyyMMdd-HH:mm:ss" string.
  */
 public class OrderParamItemOrderTime extends AOrderParamItem<Object> {
     private static final String COMBINED_FORMAT = "yyyyMMdd-HH:mm:ss";
@@ -25,6 +27,8 @@
     private final TextView m_date;
     private final TextView m_time;
     private Calendar m_value;
+    /** The picker opened last; it may be closed already. */
+    private Dialog m_picker;
 
     public OrderParamItemOrderTime(IManualOrderTimeAvailabilityProvider availabilityProvider, Activity activity, View root, int dateId,
                                    int timeId, OrderChangeCallback callback) {
@@ -40,26 +44,61 @@
         }
     }
 
-    private Calendar valueOrNow() {
-        return m_value != null ? (Calendar) m_value.clone() : Calendar.getInstance();
+    /** A copy of the current value, or of the given one while there is none. */
+    private Calendar valueOr(Calendar other) {
+        return (Calendar) (m_value != null ? m_value : other).clone();
     }
 
     private void pickDate() {
-        final Calendar c = valueOrNow();
-        new DatePickerDialog(activity(), (view, year, month, day) -> {
-            c.set(year, month, day);
-            applyUserValue(c);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        if (isPickerOpen()) {
+            return;
+        }
+        final Calendar opened = valueOr(Calendar.getInstance());
+        showPicker(new DatePickerDialog(activity(),
+                (view, year, month, day) -> applyDate(opened, year, month, day),
+                opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void pickTime() {
-        final Calendar c = valueOrNow();
-        new TimePickerDialog(activity(), (view, hour, minute) -> {
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, 0);
-            applyUserValue(c);
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        if (isPickerOpen()) {
+            return;
+        }
+        final Calendar opened = valueOr(Calendar.getInstance());
+        showPicker(new TimePickerDialog(activity(),
+                (view, hour, minute) -> applyTime(opened, hour, minute),
+                opened.get(Calendar.HOUR_OF_DAY), opened.get(Calendar.MINUTE), true));
+    }
+
+    private boolean isPickerOpen() {
+        return m_picker != null && m_picker.isShowing();
+    }
+
+    private void showPicker(Dialog picker) {
+        m_picker = picker;
+        picker.show();
+    }
+
+    private void closePicker() {
+        if (isPickerOpen()) {
+            m_picker.dismiss();
+        }
+        m_picker = null;
+    }
+
+    /** Puts the picked date into the current value, which may have changed since the picker was opened. */
+    private void applyDate(Calendar opened, int year, int month, int day) {
+        Calendar c = valueOr(opened);
+        c.set(year, month, day);
+        applyUserValue(c);
+    }
+
+    /** Puts the picked time into the current value, which may have changed since the picker was opened. */
+    private void applyTime(Calendar opened, int hour, int minute) {
+        Calendar c = valueOr(opened);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        applyUserValue(c);
     }
 
     private void applyUserValue(Calendar value) {
@@ -128,9 +167,13 @@
         return getValueFromCombinedString(text);
     }
 
-    /** Shown only while the order needs a manual order time. */
+    /** Shown only while the order needs a manual order time; an open picker is closed when the row is hidden. */
     public void checkVisibility() {
-        setContainerVisible(m_availabilityProvider != null && m_availabilityProvider.manualOrderTimeAvailable());
+        boolean available = m_availabilityProvider != null && m_availabilityProvider.manualOrderTimeAvailable();
+        if (!available) {
+            closePicker();
+        }
+        setContainerVisible(available);
     }
 
     @Override
